The rule that marks a multi-byte reading as a connection error, an invalid value or a sensor error is spelled out by hand seven times in CHTData, once for every combination of flag and byte count. The copies differ only in how many 0xFF bytes they expect and in the last byte, so a slip in one of them is easy to make and hard to spot. State that rule in one place for readings of two, three and four bytes. Every reading must keep the flags it gets today, and nothing changes for callers.

CHTData recognises special readings by their raw bytes. For readings of two to four bytes the pattern is always the same: the first byte is 0x7F, any bytes in between are 0xFF, and the last byte says which condition it is. 0xFF means a connection error, 0xFE an invalid value and 0xFD a sensor error.

The present code never states that rule as a rule. isConnectionError has a body for two bytes, another for three and another for four, isInvalidValue repeats the same three shapes, and isSensorError adds one more for two bytes. Each is a chain of comparisons against 127, -1, and -1, -2 or -3, followed by the same return true and return false.

The cost lies in reading and changing it. To convince myself that the four-byte invalid value agrees with the three-byte one, I have to compare the chains term by term. If a middle comparison were missing from one of them, the class would still compile and would flag too many readings, and nothing in the structure would point at the odd one out. The signed decimals make this harder, because the comments speak of 0x7F 0xFF while the conditions speak of 127 and -1.

What I want is one private helper, isSentinel, that takes the expected last byte and the raw bytes in order. It walks the positions strictly between first and last and returns false as soon as one of them is not -1, which is the byte 0xFF. Otherwise the answer is whether the first byte is 127 and the last byte equals the expected one. The number of middle bytes then follows from the array length.

On top of that, isConnectionError and isInvalidValue each need only one multi-byte form, taking byte... and naming their own last byte. The three-byte constructor already calls isConnectionError(highData, midData, lowData) and isInvalidValue(highData, midData, lowData), and those calls bind to the variable-length form without being touched. The two-byte and four-byte constructors probably pass their bytes in the same plain way, so the compiler should accept them as they stand, and I will check that when I build.

Overload resolution deserves a moment, because the public getters share these names. Java tries methods of fixed arity before it considers variable arity, so a call to isConnectionError() with no argument still finds the public getter. A call with exactly one byte still finds the single-byte predicate, which is a different pattern and stays separate. The new forms are private, so other classes cannot bind to them by accident.

Keeping the single byte apart is deliberate. A lone 0xFF is a connection error without any leading 0x7F, and CHTAlarmUtil relies on this when it builds a CHTData from (byte)-1. If a single byte were sent through isSentinel, first and last would be the same position, and that byte would have to be 127 and 0xFF at once, so the answer would always be false. Bending the helper to cover that case would cost a special branch and blur the rule, so I say in its comment that it expects two bytes or more.

I also consider testing the decoded value instead of the bytes, for example comparing against 32767 or 8388607. The header comment is explicit that the flags are tested on the raw bytes, and the decoded number does not carry its own width: 32767 is a sentinel for two bytes, while 0x00 0x7F 0xFF is an ordinary three-byte reading with the same value. Testing numbers would need the width as a second input and would gain nothing, so the bytes remain the basis.

Replacing the three flags by a single state is another possibility, since at most one of them can be set. That would reach into the fields, the getters and every constructor, while the duplication sits entirely in the predicates. I leave the flags alone and keep isConnectionError, isInvalidValue and isSensorError as named questions, each of which now only says which last byte it looks for.

Take the three bytes 0x7F 0xFF 0xFE. Today the three-byte isConnectionError passes its first two comparisons and fails on the last, because -2 is not -1, so it gives false; the three-byte isInvalidValue passes all three and gives true. With isSentinel the single middle byte is accepted in both cases, then 0xFE is compared with 0xFF for the first question and with 0xFE for the second. The results are again false and true, and the decoded value is 8388606 either way.

Now take 0x7F 0x00 0xFF. The present isConnectionError stops at the middle byte, since 0 is not -1, and isInvalidValue stops there too, so no flag is set. The helper meets the same 0 at index 1 and returns false for both. For the pair 0x7F 0xFD there is no middle byte, the loop body never runs, and isSensorError gives true through the first and last comparison, just as its explicit pair of comparisons does today.

The expected last byte is typed as byte, not int. With an int parameter somebody could pass 0xFF, which is 255 and never equals a Java byte, and the flag would silently stay false. With byte the compiler refuses a bare literal and asks for (byte)0xFF. That also puts the hex notation of the comments into the code. The price of variable arguments is a small array for each check, which I accept for two to four bytes.

A few comments have to follow. The header should say that a single byte stands alone and that two to four bytes share one pattern. The three-byte constructor comment currently restates the pattern; it is better off naming its two concrete sequences and noting that both lie inside the unsigned range, so the general rule is written down only at the helper. The remark about 32767 in isConnectionError becomes an example, because that method no longer speaks only of pairs. The sensor check keeps its two-byte signature, so three and four bytes gain no new flag.

A test should pin the table and not the helper. For two, three and four bytes it should build the 0xFF and 0xFE endings and assert that exactly the matching flag is set, plus 0xFD for two bytes. It should also assert that 0x7F 0xFF 0xFD and its four-byte counterpart set nothing. Near misses matter most: a first byte of 0x7E, and in the four-byte form a wrong byte in each middle position separately, since that is where a loop bound could go wrong. The single bytes 0xFF, 0xFE and 0x7F belong there too, to show that overload selection still reaches the one-byte predicates.

@@ -2,9 +2,10 @@
  * Decodes one to four raw bytes into an int value plus flags for the sentinel patterns. The
  * constructor picks the decoding by how many bytes it gets: one byte is unsigned, two bytes are
  * unsigned or signed as requested, and three or four bytes are unsigned big-endian through
- * CHTDataUtil. The flags are always tested on the raw bytes, not on the decoded value. Each
- * pattern needs a distinct last byte, so at most one flag is set. Only the two-byte form can
- * report a sensor error.
+ * CHTDataUtil. The flags are always tested on the raw bytes, not on the decoded value. A single
+ * byte is a sentinel by itself; two to four bytes share the pattern in isSentinel. Each pattern
+ * needs a distinct last byte, so at most one flag is set. Only the two-byte form can report a
+ * sensor error.
  */
 package belvinor.openduet.database.cht;
 
@@ -84,8 +85,8 @@
      */
     public CHTData(byte highData, byte midData, byte lowData)
     {
-        // Three bytes are unsigned up to 0xFFFFFF. The sentinels use 0x7F followed by 0xFF bytes,
-        // ending in 0xFF for a connection error or 0xFE for an invalid value.
+        // Three bytes are unsigned up to 0xFFFFFF. The sentinels 0x7F 0xFF 0xFF and 0x7F 0xFF 0xFE
+        // lie inside that range.
         Data = CHTDataUtil.changeInt(highData, midData, lowData);
         ConnectionError = isConnectionError(highData, midData, lowData);
         InvalidValue = isInvalidValue(highData, midData, lowData);
@@ -145,6 +146,26 @@
     }
     
     /**
+     * 複数バイトの特殊値(先頭0x7F, 中間は全て0xFF, 末尾は種別)かの判定.
+     * @param lastData 種別を表す末尾バイト
+     * @param rawData 上位バイトから順のデータ(2バイト以上)
+     * @return true：該当, false：未該当
+     */
+    private static boolean isSentinel(byte lastData, byte... rawData)
+    {
+        int last = rawData.length - 1;
+        // Two bytes have no middle byte, so the loop body does not run for them.
+        for (int i = 1; i < last; i++)
+        {
+            if (-1 != rawData[i])
+            {
+                return false;
+            }
+        }
+        return 127 == rawData[0] && lastData == rawData[last];
+    }
+    
+    /**
      * 接続エラーor未接続かの判定.
      * @return true：該当, false：未該当
      */
@@ -162,108 +183,33 @@
      * 接続エラーor未接続かの判定.
      * @return true：該当, false：未該当
      */
-    private static boolean isConnectionError(byte highData, byte lowData)
-    {
-        // The pair 0x7F 0xFF is the largest positive signed 16-bit value, 32767.
-        if (127 == highData
-            && -1 == lowData)
+    private static boolean isConnectionError(byte... rawData)
+    {
+        // For example, the pair 0x7F 0xFF is the largest positive signed 16-bit value, 32767.
+        return isSentinel((byte)0xFF, rawData);
+    }
+    
+    /**
+     * 異常値かの判定.
+     * @return true：該当, false：未該当
+     */
+    private static boolean isInvalidValue(byte data)
+    {
+        if (-2 == data)
         {
             return true;
         }
         return false;
     }
-    
-    /**
-     * 接続エラーor未接続かの判定.
-     * @return true：該当, false：未該当
-     */
-    private static boolean isConnectionError(byte firstData, byte midData, byte lastData)
-    {
-        // Needs exactly 0x7F 0xFF 0xFF. Any other middle byte clears the flag.
-        if (127 == firstData
-            && -1 == midData
-            && -1 == lastData)
-        {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * 接続エラーor未接続かの判定.
-     * @return true：該当, false：未該当
-     */
-    private static boolean isConnectionError(byte highData, byte middleData,
-            byte middleData2, byte lowData)
-    {
-        if (127 == highData
-            && -1 == middleData
-            && -1 == middleData2
-            && -1 == lowData)
-        {
-            return true;
-        }
-        return false;
-    }
-    
+
     /**
      * 異常値かの判定.
      * @return true：該当, false：未該当
      */
-    private static boolean isInvalidValue(byte data)
-    {
-        if (-2 == data)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 異常値かの判定.
-     * @return true：該当, false：未該当
-     */
-    private static boolean isInvalidValue(byte highData, byte lowData)
-    {
-        // The pair 0x7F 0xFE decodes to 32766 in either mode.
-        if (127 == highData
-            && -2 == lowData)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 異常値かの判定.
-     * @return true：該当, false：未該当
-     */
-    private static boolean isInvalidValue(byte firstData, byte midData, byte lastData)
-    {
-        if (127 == firstData
-            && -1 == midData
-            && -2 == lastData)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 異常値かの判定.
-     * @return true：該当, false：未該当
-     */
-    private static boolean isInvalidValue(byte highData, byte middleData,
-            byte middleData2, byte lowData)
-    {
-        if (127 == highData
-            && -1 == middleData
-            && -1 == middleData2
-            && -2 == lowData)
-        {
-            return true;
-        }
-        return false;
+    private static boolean isInvalidValue(byte... rawData)
+    {
+        // For example, the pair 0x7F 0xFE decodes to 32766 in either mode.
+        return isSentinel((byte)0xFE, rawData);
     }
     
     /**
@@ -274,11 +220,6 @@
     private static boolean isSensorError(byte highData, byte lowData)
     {
         // 0x7F 0xFD decodes to 32765. This check is reached only from the two-byte constructor.
-        if (127 == highData
-            && -3 == lowData)
-        {
-            return true;
-        }
-        return false;
+        return isSentinel((byte)0xFD, highData, lowData);
     }
 }
